A wallet saved to the vault without a name gets an empty title, so unnamed entries look identical in the vault list and cannot be told apart. When the wallet name is empty, the entry should be titled from its currency and a shortened address instead.

The wallet overload of saveSecInfo hands `name` straight to save as the entry title. It never checks it, even though it carefully checks every other field with TextUtils.isEmpty. A wallet created or imported with an empty name therefore becomes a digital-account entry whose title is empty. The only things that tell entries apart are then sealed inside the encrypted info. Several wallet managers pass a user-supplied name through unchanged, so this case can probably happen.

I want the title to fall back only when `name` is empty, and a named wallet keeps its exact title. The fallback uses the two plain values the method already receives: `currency` and `address`. Both are available before encryption and neither is secret. The other fields stay out of it: keystore, private key, mnemonic and password must never end up in a plaintext title. A long address gets shortened to its first 6 and last 4 characters around "...", so the title stays readable. An address of 10 characters or fewer is kept whole. I am putting this in a small private helper rather than inline in the setter chain, so the field-filling stays uniform. The password overload is left alone, because its title already comes from a resource.

Edge cases. If `name`, `currency` and `address` are all empty, the helper returns `name` itself, so a null or empty title passes through exactly as it does today. If only `currency` is set, the title is the currency alone. If only `address` is set, no leading space is added. The method's doc comment currently says the entry is titled with the wallet name, so it needs to mention the fallback. A test should pin down a named wallet, an unnamed one with both values, an unnamed one with a short address, and the all-empty case.

Examples. Take name "", currency "Filecoin" and address "f1abcdefghijklmn". Today that yields the title "". After the change it yields "Filecoin f1abcd...klmn". Take name "Main", currency "TRON" and any address. That yields "Main" both before and after.

@@ -37,6 +37,7 @@
 
     /**
      * Stores a wallet as a digital-account entry titled with the wallet name when isSave is true.
+     * An empty name falls back to the currency and a shortened address, so unnamed wallets stay distinguishable.
      * Empty values are left out of the entry.
      */
     public static void saveSecInfo(boolean isSave, String name, String currency, String address, String keystore,
@@ -66,7 +67,25 @@
         if (!TextUtils.isEmpty(password)) {
             entity.setPassword(password);
         }
-        save(TYPE_DIGITAL_ACCOUNT, name, entity);
+        save(TYPE_DIGITAL_ACCOUNT, walletTitle(name, currency, address), entity);
+    }
+
+    private static String walletTitle(String name, String currency, String address) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(currency)) {
+            title.append(currency);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(address.length() <= 10 ? address
+                    : address.substring(0, 6) + "..." + address.substring(address.length() - 4));
+        }
+        return title.length() > 0 ? title.toString() : name;
     }
 
     /**
